The builder accepts an ImageView for the ad, but the requested image size ignores it. With no size set, we always ask for the full screen width by 250, even when the picture goes into a much smaller or taller view, so it arrives in the wrong shape. When the caller leaves a side unset, the request should fit the space inside the supplied view. A single set side should keep the view's proportions. Sizes set in full must still win, and requests without a view, or with one whose size can't be known yet, must keep today's defaults.

The size calculation in load looks at two inputs only, the width and height fields. If width is zero it becomes the screen width, and if height is zero it becomes 250. The resulting pair goes into the single Size2 that is handed to AdLoader. The image view isn't consulted, although setImageView stores one on the builder. A caller who supplies the view and leaves the size alone is in effect ignored on the one point where the view could help.

The effect is easy to see with values. Take a 1080-wide screen and an image view that is 600 by 400 with no padding, and set neither side. The present lines ask for 1080 by 250, a wide strip for a box that is nearly square. With the view taken into account the request is 600 by 400. If that view has 20 of padding on every side, the picture only has 560 by 360 to fill, so that is what I ask for.

The order of preference matters most. A side set on the builder has to win, because the caller stated it outright. After that comes the view, because it describes the real space. The screen width and 250 stay as the last resort. A caller who sets both sides therefore gets exactly those two numbers, with or without a view, and a caller who never supplies a view gets the same size as today.

The case of one set side needs more thought. Suppose the view is 1080 by 540 and only the width is set, to 720. Today the request is 720 by 250. Simply taking the missing side from the view would give 720 by 540, which is a different shape from the view. The caller most likely wants a smaller picture for the same box, so I scale the missing side, which gives 720 by 360. The same rule works the other way when only the height is set.

Scaling needs both sides of the view. If only one is known there are no proportions to keep, so each open side falls back by itself, first to the view's own side and then to the default. A view 600 wide with an unknown height therefore asks for 600 by 250 when nothing is set. I prefer that to discarding the known width just because its partner is missing.

Deciding when a view side counts as known is the delicate part. Once layout has run, getWidth and getHeight give the space the view really got, which may be less than its layout params asked for, so those come first. Before layout they are zero, and a fixed size in the params is the best information available. MATCH_PARENT is negative and an unset param is zero, so before layout neither yields a usable number and the side stays unknown.

WRAP_CONTENT has to be excluded even after layout. For an ImageView, a wrapped side follows whatever drawable it currently shows. If a small placeholder is in place, the laid-out height is the placeholder's height, and asking the ad service for a picture that tall would be worse than the present default. So a wrapped side always counts as unknown, and the default or the other rules take over.

I considered waiting for the layout pass when the view has no size yet, and starting the request from a layout callback. That would give better numbers for views that match their parent, but load would no longer start the loader before it returns. A view that is never attached or stays gone could also leave the listener without any answer. Reading the size once when load runs keeps the timing as it is, and a comment on load can tell callers that a laid-out view gives the best result.

Another option is to leave the calculation alone and have each caller compute its own size and pass it through setWidth and setHeight. Banners, fragments and popup windows all start their requests from this builder, so the padding and layout rules would be repeated in each of them. The builder already receives the view and already owns the defaults, so the decision belongs here.

The arithmetic has a few corners. The product of two pixel counts is computed as a double, so it can't overflow an int. The result is rounded: 700 wide on a 1080 by 500 view gives about 324.07, and so 324. An extremely flat view could round down to zero, which this class reads as unset, so I keep a scaled side at one or more. Padding larger than the view would give a negative side, and that is treated as unknown.

Negative values passed to the setters aren't given a new meaning. Today only zero is replaced and a negative number goes through untouched. The scaling applies only when the set side is positive, and the fallbacks still test for zero, so a negative side reaches Size2 as it does now. The first argument of Size2 stays 1 and there is still exactly one entry in the array, so the request has the same form.

The observable difference is limited to requests that supply an image view and leave at least one side unset. I still have to check which screens do that, and whether their ad slots can serve the sizes that result, since that depends on the service and not on this class. A screen that depends on the old numbers can set both sides and get them back.

Tests should pin the size that reaches the loader. The main cases are no view with nothing set, which must stay at screen width by 250; both sides set with a view present; and one side set on a 1080 by 540 view. Then come a fixed-size view before layout, a view with padding, and a wrapped side showing a small placeholder, which must not shrink the request. Since load creates the AdLoader directly, observing that value will probably need some interception in the test.

The comments need care as well, because the file describes its default size in prose in more than one place. The summary at the top and the explanation inside load both have to mention the view. The setters should say what happens when a side is left open, since a caller meets the new rule there. The 250 gets a name so that the code and those comments refer to the same value.

@@ -1,12 +1,14 @@
 /*
  * Builds one ad request from chained setters and starts it with load. load checks the slot id and
- * the system id, falling back to the id stored in AdManager. It then fills in a default image size
+ * the system id, falling back to the id stored in AdManager. It then works out the image size from
+ * the sides set here, the image view and, last, the defaults,
  * and passes everything, including the listener, to a new AdLoader. The static helpers send an
  * impression-tracking GET for a loaded AdModel and mark it reported.
  */
 package com.selrovel.daily.ad;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,12 +33,23 @@
 public class AdRequestBuilder {
 
     /**
+     * Height to ask for when neither the builder nor the image view gives one.
+     */
+    private static final int DEFAULT_HEIGHT = 250;
+
+    /**
      * Weakly held; read back with get() for the toasts, the screen width and the loader.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Optional; only its size is read, to fill in a side that was not set.
+     */
     private ImageView imageView;
     private int systemId;
     private String slotId;
+    /**
+     * Zero width or height means unset.
+     */
     private int width;
     private int height;
     private AdLoadListener listener;
@@ -77,6 +90,10 @@
         RequestSender.send(trackingRequest);
     }
 
+    /**
+     * Checks the ids and starts the request. The image view's size is read once, during this call,
+     * so a view that is already laid out gives the best fit.
+     */
     public void load() {
         // A missing slot id shows a toast, then fails with a null slot id and ERROR_CODE without
         // touching the system id.
@@ -101,38 +118,89 @@
         }
 
         AdSlot adSlot = new AdSlot(slotId, systemId);
-        // Zero width or height means unset: width defaults to the screen width and height to 250.
-        // For example, on a 1080-wide screen with neither set, the single size is width 1080,
-        // height 250.
-        int afterWidth = this.width;
-        if (afterWidth == 0) {
-            afterWidth = DisplayUtils.getScreenWidth(activityRef.get());
-        }
-
-        int afterHeight = this.height;
-        if (afterHeight == 0) {
-            afterHeight = 250;
-        }
-        Size2[] imageSize = new Size2[]{
-                new Size2(1, afterWidth, afterHeight)
-        };
+        // Only one size is asked for. On a 1080-wide screen with no side set and no image view it
+        // is width 1080, height 250.
+        Size2[] imageSize = new Size2[]{resolveImageSize()};
         // The AdLoader is not kept; the listener is passed straight to it, so results go there,
         // not through this builder.
         new AdLoader(activityRef.get(), slotId, imageSize, adSlot, listener, adType, position, sequence);
     }
 
+    /**
+     * A side set on this builder always wins. An open side comes from the image view if possible,
+     * and otherwise from the defaults: the screen width and DEFAULT_HEIGHT.
+     */
+    private Size2 resolveImageSize() {
+        int viewWidth = 0;
+        int viewHeight = 0;
+        if (imageView != null) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            viewWidth = usableSide(params == null ? 0 : params.width, imageView.getWidth(),
+                    imageView.getPaddingLeft() + imageView.getPaddingRight());
+            viewHeight = usableSide(params == null ? 0 : params.height, imageView.getHeight(),
+                    imageView.getPaddingTop() + imageView.getPaddingBottom());
+        }
+
+        int afterWidth = this.width;
+        int afterHeight = this.height;
+        // With a single side set, the other one keeps the view's proportions. For example, a
+        // 1080 x 540 view with only the width set to 720 asks for 720 x 360.
+        if (viewWidth > 0 && viewHeight > 0) {
+            if (afterWidth > 0 && afterHeight == 0) {
+                afterHeight = scaleSide(afterWidth, viewHeight, viewWidth);
+            } else if (afterHeight > 0 && afterWidth == 0) {
+                afterWidth = scaleSide(afterHeight, viewWidth, viewHeight);
+            }
+        }
+
+        if (afterWidth == 0) {
+            afterWidth = viewWidth > 0 ? viewWidth : DisplayUtils.getScreenWidth(activityRef.get());
+        }
+        if (afterHeight == 0) {
+            afterHeight = viewHeight > 0 ? viewHeight : DEFAULT_HEIGHT;
+        }
+        return new Size2(1, afterWidth, afterHeight);
+    }
+
+    /**
+     * Space inside the padding along one side of the image view, or zero if it is not known.
+     */
+    private static int usableSide(int requested, int laidOut, int padding) {
+        // A wrapped side only reflects the drawable shown now, such as a small placeholder.
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // Before layout only a fixed size helps; MATCH_PARENT is negative and ends up as zero.
+        int outer = laidOut > 0 ? laidOut : requested;
+        return outer > 0 ? Math.max(0, outer - padding) : 0;
+    }
+
+    /**
+     * Scales side by target / base, never below 1 because zero means unset.
+     */
+    private static int scaleSide(int side, int target, int base) {
+        return (int) Math.max(1, Math.round((double) side * target / base));
+    }
+
     @CheckResult
     public AdRequestBuilder setListener(AdLoadListener listener) {
         this.listener = listener;
         return this;
     }
 
+    /**
+     * Height to ask for. If left at zero it is taken from the image view, or else is 250.
+     */
     @CheckResult
     public AdRequestBuilder setHeight(int height) {
         this.height = height;
         return this;
     }
 
+    /**
+     * The view that will show the ad. Sides not set here are fitted to the space inside it;
+     * a wrap_content side is ignored.
+     */
     @CheckResult
     public AdRequestBuilder setImageView(ImageView imageView) {
         this.imageView = imageView;
@@ -169,6 +237,9 @@
         return this;
     }
 
+    /**
+     * Width to ask for. If left at zero it is taken from the image view, or else from the screen.
+     */
     @CheckResult
     public AdRequestBuilder setWidth(int width) {
         this.width = width;
